When the end position is unknown (endTimeUs of -1), the seeker cannot seek at all. Every request returns the start point, and isSeekable reports false. The class has an isUnbounded field that is meant to cover this case, but the constructor always sets it to false, so nothing can turn it on.

Callers should be able to opt in to seeking across streams of unknown length, using the same constant-rate mapping and frame alignment they get for bounded streams. Existing construction must keep its current behaviour.

The seeker maps positions to times as (position - startTimeUs) * 8000000 / frameRate. getSeekPoints reverses this: it scales the target time to a position offset, aligns that offset down to a multiple of frameDuration, and clamps it to at most durationUs - step when the end is known. If durationUs is -1 and isUnbounded is false, it returns a pair of SeekPosition(0, startTimeUs) on both sides. The constructor hard-codes isUnbounded to false. The comment in isSeekable says outright that the flag is always false in this class. So both the branch guard in getSeekPoints and the "|| this.isUnbounded" in isSeekable are dead today.

Streams with an unknown end are a real case for a constant-rate format. A live or truncated stream still has a fixed rate, so a time can still be mapped to a position. The stream simply offers nothing to clamp against. The class was clearly designed with this in mind, and the option just has no way in. I want to give the caller that way in rather than invent a new mode.

I will add a second constructor that takes a boolean, allowSeeksIfEndUnknown, and assigns it to isUnbounded. The existing four-argument constructor will delegate to it with false, so every current caller gets exactly what it gets now. I considered making isUnbounded non-final and adding a setter, but the other fields are public finals fixed at construction, and a seeker that changes its seekability after it is handed out would be surprising. A constructor argument fits the class.

Once the flag can be true, the else branch of getSeekPoints runs with durationUs == -1. The clamp line already handles that: "durationUs != -1L ? Math.min(aligned, durationUs - step) : aligned" leaves aligned as is, and Math.max(clamped, 0L) still stops negative targets from going before the start. The position and seekTimeUs computations do not depend on the end at all.

The part that needs attention is the second seek point. The current condition "durationUs != -1L && seekTimeUs < timeUs" always gives a single point when the end is unknown. Inside it, "nextPosition < endTimeUs" would be meaningless with endTimeUs of -1, since no position is below -1. With no known end, the next aligned frame is always a valid candidate. So I will drop the durationUs test from the outer condition and instead allow the next point when either durationUs is -1 or nextPosition is below endTimeUs. For a known end this is the same test as before: the outer check only ever ran when durationUs was not -1, and it then went straight to the end comparison. Bounded seekers therefore behave exactly as before.

Here is an example with an unknown end: frameRate 4000, frameDuration 10, start 100 and timeUs 2,050,000. Today the result is a single point at time 0, position 100. With the flag on, scaled is 4000 * 2,050,000 / 8,000,000 = 1025 and aligned is 1020. Nothing clamps it, so the position is 1120 and seekTimeUs is 1020 * 8,000,000 / 4000 = 2,040,000. That is below the target, so the next point is position 1130 at 2,060,000, and the pair brackets the request.

For the same example with end 1100, the existing comment's figures still hold. The position is 1090 at 1,980,000, nextPosition 1100 is not below the end, and a single point comes back. With the flag off and the end unknown, the early return still gives the start point.

Edge cases. At timeUs 0 the position is startTimeUs and seekTimeUs is 0. That is not below the target, so a single point comes back, as before. A negative timeUs makes scaled negative; aligned is then zero or negative, and Math.max pulls it back to the start. A target past the real end of an unbounded stream maps to a position beyond the data. That is inherent in opting in, and the caller accepts it by passing true, so the constructor comment should say so.

The other getters need no change. getDurationUs still returns -9223372036854775807L for an unknown end and getPosition still returns -1, because both are decided by endTimeUs alone. isSeekable already ORs in isUnbounded, so it becomes true for opted-in unbounded seekers without any code change. Only its comment, which claims the flag is always false, becomes untrue and must be corrected.

The file header also says an unknown end "reduces seeking to a single start point". That is now only true by default, so I will reword it to mention the option. I will also put a short comment on the isUnbounded field, since it is public and its meaning is no longer implied by "always false". Next to the existing worked example in getSeekPoints I will add the unbounded example above. That way the second-point rule is documented where it applies.

A test should pin down four things. The four-argument constructor with end -1 still returns the start point on both sides and reports not seekable. The five-argument constructor with true and end -1 reports seekable and returns (2,040,000 at 1120, 2,060,000 at 1130) for the example above. A bounded seeker built either way still returns the single point at 1090 for 2,050,000. Finally, timeUs 0 on an unbounded seeker gives a single point at the start.

@@ -2,12 +2,14 @@
  * Maps positions to times at a constant rate, measured from startTimeUs as the base position. A
  * position becomes a time as (position - start) * 8000000 / frameRate, and seeks run the reverse
  * way with targets aligned to frameDuration steps. An endTimeUs of -1 marks an unknown end, which
- * reduces seeking to a single start point.
+ * by default reduces seeking to a single start point. Callers may opt in to seeking anyway when the
+ * end is unknown; positions are then mapped at the same rate with no upper clamp.
  */
 package app;
 
 public final class ConstantRateSeeker implements o.Sonic {
 
+    // True when seeking is allowed even though endTimeUs is -1. Has no effect when the end is known.
     public final boolean isUnbounded;
 
     public final int frameDuration;
@@ -33,7 +35,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // isUnbounded is always false in this class, so this is true only when the end was known.
+        // True when the end was known, or when seeking with an unknown end was allowed at
+        // construction.
         return this.durationUs != -1L || this.isUnbounded ? true : false;
     }
 
@@ -48,11 +51,21 @@
     }
 
     public ConstantRateSeeker(long endTimeUs, long startTimeUs, int frameRate, int frameDuration) {
+        this(endTimeUs, startTimeUs, frameRate, frameDuration, false);
+    }
+
+    /*
+     * allowSeeksIfEndUnknown lets an endTimeUs of -1 still seek at the constant rate. Targets are
+     * then not clamped to any end, so a time past the real end of the stream maps to a position
+     * beyond its data; callers passing true accept that.
+     */
+    public ConstantRateSeeker(long endTimeUs, long startTimeUs, int frameRate, int frameDuration,
+            boolean allowSeeksIfEndUnknown) {
         this.endTimeUs     = endTimeUs;
         this.startTimeUs   = startTimeUs;
         this.frameDuration = frameDuration == -1 ? 1 : frameDuration;
         this.frameRate     = frameRate;
-        this.isUnbounded   = false;
+        this.isUnbounded   = allowSeeksIfEndUnknown;
         if (endTimeUs == -1L) {
             this.durationUs     = -1L;
             this.durationTicks  = -9223372036854775807L;
@@ -78,6 +91,7 @@
     public final o.SeekPointPair getSeekPoints(long timeUs) {
         long durationUs     = this.durationUs;
         long startTimeUs    = this.startTimeUs;
+        // Without a known end, seeking falls back to the start unless it was allowed anyway.
         if (durationUs == -1L && !isUnbounded) {
             o.SeekPosition start = new o.SeekPosition(0L, startTimeUs);
             return new o.SeekPointPair(start, start);
@@ -89,14 +103,17 @@
             // give scaled 1025 and aligned 1020, clamped to 990. That yields position 1090 and
             // seekTimeUs 1,980,000. The next position, 1100, is not below the end, so a single
             // point is returned.
+            // With an unknown end and seeking allowed, the same inputs give aligned 1020 with no
+            // clamp, position 1120 and seekTimeUs 2,040,000, followed by 1130 at 2,060,000.
             long aligned        = (scaled / step) * step;
             long clamped        = durationUs != -1L ? Math.min(aligned, durationUs - step) : aligned;
             long position       = Math.max(clamped, 0L) + startTimeUs;
             long seekTimeUs     = (Math.max(0L, position - startTimeUs) * 8000000L) / rate;
             o.SeekPosition seekPoint = new o.SeekPosition(seekTimeUs, position);
-            if (durationUs != -1L && seekTimeUs < timeUs) {
+            if (seekTimeUs < timeUs) {
                 long nextPosition = position + step;
-                if (nextPosition < endTimeUs) {
+                // An unknown end puts no limit on the next aligned position.
+                if (durationUs == -1L || nextPosition < endTimeUs) {
                     long nextTimeUs = (Math.max(0L, nextPosition - startTimeUs) * 8000000L) / rate;
                     o.SeekPosition nextPoint = new o.SeekPosition(nextTimeUs, nextPosition);
                     return new o.SeekPointPair(seekPoint, nextPoint);
